Every status check in the server tests is a post followed by a separate assertion on a shared status field that the next post overwrites. The header comment warns about this, but nothing enforces it, and a failing check reports only two numbers, not which request failed or what came back. A status check should be tied to its own request and should name the path and reply body when it fails. Several cases are also untested: negative pages, one page holding the whole category, a rejected save leaving the document unsaved, and trade numbers that no order produced.

Today the post helper sends a form, stores the reply's status code in the `status` field and returns the parsed JSON body. A test that wants to check a status calls post, throws the body away, and then asserts on `status`. The class comment and the field's javadoc both say that every post overwrites the field, so the assertion has to come straight after the post it checks. That is a convention the reader must keep in mind. It is also a real trap when a test grows. If someone later puts an info or list call between a rejected save and its `assertEquals(400, status)`, the assertion quietly checks the status of the wrong request.

A failing check is also hard to read. `assertEquals(400, status)` failing says "expected 400 but was 200" and nothing more. The test then has to be read again to work out which of several posts was meant, and the reply body, which post has already parsed into a JsonObject, is lost. For a server whose error replies are themselves JSON objects, that body is the most useful thing to show.

So I want a second helper, `expect`, that takes the expected status first and then the same path, token and field pairs that post takes. It posts, asserts that `status` equals the expected value with a message made of the path and the body's text, and returns the body so that callers can still look inside it. The request and its status check then form one call, and nothing can be inserted between them. I keep post exactly as it is because most calls do not care about the status and only read `data`. Changing its signature would touch every line of the class for no gain.

One alternative is to have post itself assert 200 unless told otherwise. That would check far more than the tests check now, and I cannot be sure every successful endpoint answers exactly 200 rather than some other 2xx code. A test suite that starts failing over a status nobody asked about is worse than one that checks only what it means to check. A second alternative is to return the status and the body together in a small holder type. That would force every caller to unwrap it, which is clumsy next to the existing `getAsJsonObject("data")` chains. A separate asserting helper leaves every current call alone and only changes the three places that check a status.

Those three places are the page 0 rejection in the paging test, the mismatched save in the document test, and the WeChat check with an Alipay trade number in the order test. Each becomes a single `expect(400, ...)` or `expect(404, ...)`. The expected values stay 400, 400 and 404, so no check gets looser. Each check also gains a failure message, and none of them can be split from its request by a later change.

The `status` field stays, because `expect` reads it. I amend its javadoc to say that it is read through `expect` and not asserted on directly. The class comment's sentence about the status assertion directly following its post becomes false, so I rewrite it to say that status checks go through the asserting helper, which checks the reply of its own post before anything else is sent.

Beyond the mechanics, the task asks for a few missing cases, each taken from what the current tests already establish. The paging comment says that page 0 is rejected because pages count from one. That reasoning covers every page below one, so a negative page should also get 400. The server probably validates with a lower bound rather than checking for zero alone, but the test pins the outcome, not the code. With the new helper this case is one line.

The paging test also shows that category 1 holds five templates. With two per page, page 1 starts at 101, page 2 starts at 103, and page 3 holds one item. What it never checks is a page big enough for the whole category. Under the present lines, `page(1, 5)` is simply never called. With the new lines it must return five entries, the first with id 101 and the third with id 103. The third is the same element that starts page 2 of size two, so the larger page uses the same order as the smaller slices. `page(2, 5)` must then be empty, in the same way that page 4 of size two is empty and not an error.

In the document test, the comment already says that only the matching save sets `save_success` to "true". The test checks the 400 for the wrong `file_id`, but it never checks that the rejected save left the flag alone. I add an info lookup right after the rejected save and assert that the flag is still "false". I extend that comment to say so. This info call would be exactly the kind of post that breaks the old convention if it were slipped between a post and its `assertEquals(400, status)`. With `expect`, the 400 is checked before the lookup runs, so putting it there is safe.

For orders, the test shows that a WeChat check with a trade number it does not know answers 404, and that `markPaid` returns true for a real Alipay trade number. What is missing is a trade number that no order ever produced. I add a separate test with its own login code. It expects 404 from both the Alipay and the WeChat order-state checks for such a number. It asserts that `markPaid` returns false for it, which is presumably what the boolean is for. It then confirms that the user's `vip_state` is still 0. The Alipay 404 is an inference from the WeChat one and probably holds, since both checks look up an order by its number. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

As an example of the failure message, suppose the mismatched save wrongly succeeded with a body like {"code":0}. Today the report is just "expected:<400> but was:<200>". With the new lines it starts with "api/v1/file/save answered {"code":0}", followed by the same expected and actual values. The request and the reply are both in front of the reader without a debugger.

Some edge cases need care. `expect` reads `status` after post returns, and post sets the field before it parses the body. A reply body that is not a JSON object still makes post throw before any status check, just as the comment in post warns, so the helper changes nothing there. The field pairs pass straight through as varargs, so the odd-count behaviour stays the same. A null token still means no header is sent. Setup and teardown are untouched, so each test, including the new one, still runs against its own fresh server on a free port.

The new test uses a login code that no other test uses. Each test gets its own server anyway, so this is mainly for clarity. It also means the user's `vip_state` really reflects only what this test did.

@@ -3,9 +3,10 @@
  * it only through real HTTP form posts and checks the JSON replies and status codes. The post
  * helper builds a urlencoded body from name/value pairs, adds a token header when one is given,
  * records the reply's status in a field and parses every body as a JSON object. Because that
- * status field is overwritten by every post, a status assertion must directly follow the post it
- * checks. markPaid is the only call made directly on the server object, and it moves an order to
- * paid.
+ * status field is overwritten by every post, status checks go through expect, which posts and
+ * asserts the status of its own reply before anything else is sent, and names the path and body
+ * when the status is wrong. markPaid is the only call made directly on the server object, and it
+ * moves an order to paid.
  */
 package server;
 
@@ -25,12 +26,14 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ExcelServerTest {
     private ExcelServer server;
     /**
-     * Status code of the most recent post only; each call to post overwrites it.
+     * Status code of the most recent post only; each call to post overwrites it. Tests read it
+     * through expect instead of asserting on it directly.
      */
     private int status;
 
@@ -66,6 +69,17 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
+    /**
+     * Posts exactly like post and checks in the same step that the reply carried the expected
+     * status, so the check cannot drift away from the request it belongs to. The failure message
+     * names the path and the reply body. The body is returned for further checks.
+     */
+    private JsonObject expect(int expectedStatus, String path, String token, String... fields) throws Exception {
+        JsonObject body = post(path, token, fields);
+        assertEquals(path + " answered " + body, expectedStatus, status);
+        return body;
+    }
+
     private String login(String code) throws Exception {
         // Each distinct code gives its own user, which is why alice's documents stay hidden from
         // bob further down.
@@ -85,9 +99,16 @@
         assertEquals(103, page(2, 2).get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, page(3, 2).size());
         assertEquals(0, page(4, 2).size());
-        // Pages count from one, so page 0 is rejected with 400.
-        post("api/v2/category/1/templates", null, "page", "0", "per_page", "2");
-        assertEquals(400, status);
+        // Pages count from one, so page 0 and negative pages are rejected with 400.
+        expect(400, "api/v2/category/1/templates", null, "page", "0", "per_page", "2");
+        expect(400, "api/v2/category/1/templates", null, "page", "-1", "per_page", "2");
+        // A page large enough for the whole category holds all five templates in the same order
+        // as the smaller pages above, and the page after it is empty.
+        JsonArray all = page(1, 5);
+        assertEquals(5, all.size());
+        assertEquals(101, all.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(103, all.get(2).getAsJsonObject().get("id").getAsInt());
+        assertEquals(0, page(2, 5).size());
     }
 
     @Test
@@ -121,10 +142,10 @@
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(doc.get("edit_url").getAsString())).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertEquals("false", post("api/v1/file/info", token, "unique_id", id).getAsJsonObject("data").get("save_success").getAsString());
-        // A save whose file_id does not match the document gets 400; only the matching save below
-        // sets save_success to "true".
-        post("api/v1/file/save", token, "unique_id", id, "user_id", doc.get("user_id").getAsString(), "file_id", "other");
-        assertEquals(400, status);
+        // A save whose file_id does not match the document gets 400 and leaves save_success at
+        // "false"; only the matching save below sets save_success to "true".
+        expect(400, "api/v1/file/save", token, "unique_id", id, "user_id", doc.get("user_id").getAsString(), "file_id", "other");
+        assertEquals("false", post("api/v1/file/info", token, "unique_id", id).getAsJsonObject("data").get("save_success").getAsString());
         post("api/v1/file/save", token, "unique_id", id, "user_id", doc.get("user_id").getAsString(), "file_id", doc.get("file_id").getAsString());
         assertEquals("true", post("api/v1/file/info", token, "unique_id", id).getAsJsonObject("data").get("save_success").getAsString());
     }
@@ -136,8 +157,7 @@
         assertEquals("未支付", post("api/v1/alipay/check_order_state", token, "out_trade_no", tradeNo).getAsJsonObject("data").get("state").getAsString());
         // The trade number from the Alipay order is unknown to the WeChat check, which answers
         // 404.
-        post("api/v1/wechat/check_order_state", token, "prepay_id", tradeNo);
-        assertEquals(404, status);
+        expect(404, "api/v1/wechat/check_order_state", token, "prepay_id", tradeNo);
         assertEquals(0, post("api/v1/android/get_user_info", token).getAsJsonObject("data").get("vip_state").getAsInt());
 
         assertTrue(server.markPaid(tradeNo));
@@ -148,4 +168,15 @@
         // which fits a yearly product without fixing its exact length.
         assertTrue(user.get("vip_expire_time").getAsLong() > System.currentTimeMillis() / 1000 + 300 * 86400);
     }
+
+    @Test
+    public void unknownTradeNumbersAreRejected() throws Exception {
+        String token = login("trader");
+        // A trade number that no order ever produced is unknown to both checks, cannot be marked
+        // paid, and leaves the user without VIP.
+        expect(404, "api/v1/alipay/check_order_state", token, "out_trade_no", "no_such_trade");
+        expect(404, "api/v1/wechat/check_order_state", token, "prepay_id", "no_such_trade");
+        assertFalse(server.markPaid("no_such_trade"));
+        assertEquals(0, post("api/v1/android/get_user_info", token).getAsJsonObject("data").get("vip_state").getAsInt());
+    }
 }
